Refreshing the quest list has no control over its requests. When the quests request times out, the fragment sends it again at once, with no pause and no limit, so a connection that keeps timing out makes it loop for as long as it lasts. A swipe while a refresh is already running, or a resume during one, also sends another identical request. Only one quests request should be pending at a time. Timeouts should be retried a few times with growing pauses. After that the user should get the usual no-connection dialog.

Today `updateQuests` calls `startRefreshing`, builds a `GetQuestsRequest` and hands it to `ACGC.instance(getActivity()).sendRequest` with the fragment as listener. Three callbacks end the refresh. `onCallFailed` just calls `finishRefreshing`. `onCallSuccessful` stores the quests in `DataHolder` and then calls `finishRefreshing`. `onCallCommunicationError` calls `finishRefreshing` and then, if the error is `NE_TIMEOUT`, calls `updateQuests` again straight away. Any other network error shows the no-connection dialog.

The timeout branch is the real weakness. It has no counter and no delay. If the server or the network keeps timing out, every timeout sends a fresh request at once, and this never stops. The indicator flickers off and on with each round, because `finishRefreshing` is followed at once by `startRefreshing`. The user never learns that something is wrong, because the dialog is only reached for non-timeout errors. `updateQuests` has a second gap: it does not check whether a request is already out. `onResume` and `onRefresh` both call it, so a swipe during a running refresh sends a duplicate `GetQuestsRequest`. The first answer to arrive ends the indicator while the other request is still open.

I want one refresh to have a clear life. It starts once and keeps the indicator on until it settles. Timeouts are retried a bounded number of times with a growing pause. Once the retries run out, the refresh falls back to the same dialog other network errors already get. Nothing about the request or response itself changes. It is still a plain `GetQuestsRequest`, sent the same way, and the server sees nothing different except fewer duplicate calls.

To do this I split the work. `updateQuests` stays the public entry point. It is package-private and called from `onResume` and `onRefresh`, and `QuestsAdapter` holds a reference to the fragment, so it probably calls it too. It now returns early when a request is in flight or a retry is waiting. Otherwise it resets the timeout counter, starts the indicator and calls a new private `sendQuestsRequest`, which marks the request as in flight and sends it. The retry path calls `sendQuestsRequest` directly, because the indicator is deliberately still on and the counter must not reset. A private `endRefresh` clears the in-flight flag and the counter and calls `finishRefreshing`. The success and failure paths both go through it, so the bookkeeping cannot drift apart.

For the delay I use an `android.os.Handler` created with the fragment, so it belongs to the main thread, and a `Runnable` that clears the retry flag and resends. On a timeout with retries left, `onCallCommunicationError` clears the in-flight flag, raises the counter, marks a retry as scheduled and posts the runnable after `RETRY_DELAY_MS * timeoutRetries`. The indicator is not finished here, which is the point: the title, read through `isRefreshing`, keeps saying "updating" during the pause. When the counter has reached `MAX_TIMEOUT_RETRIES`, or the error is not a timeout, the refresh ends and `showNoConnectionDialog` runs as before.

The loop itself suggests a cheaper fix: keep the immediate `updateQuests()` call and only add a counter. That still lets the loop run flat out, and because `updateQuests` would reset the counter on every re-entry, the counter would need a separate path anyway. Sending again with no pause at all also helps little when the network is slow. A growing delay gives it time to recover without making the user wait long for the first retry.

I also considered a lighter guard for duplicates: skip the request only while `isRefreshing()` is true. I do not rely on that. The refresh state lives in the parent class and is probably also toggled by the swipe layout itself, so on a swipe it may already read true before `onRefresh` runs, and the swipe would never send anything. Two flags of my own, `requestInFlight` and `retryScheduled`, say exactly whether this fragment has a quests request pending, independent of how the indicator is driven.

A retry that waits while the fragment goes away is the lifecycle edge case. If the user leaves during a pause, the posted runnable would still fire and send a request for a screen that is not shown. So `onPause` checks `retryScheduled`. If one is waiting, it removes the callback, clears the flag and ends the refresh. The next `onResume` then starts a clean refresh with a fresh counter. A request already on the wire at pause time is left alone, just as today. Its callback clears `requestInFlight` whenever it arrives, so a later `onResume` is never blocked for good.

The guard in `updateQuests` has a visible effect: a swipe during a pending refresh now does nothing beyond what the swipe layout shows itself. The indicator is turned off once the pending refresh settles, through the same `finishRefreshing` as before. A resume during a pending refresh likewise waits for that refresh instead of starting another. Because `onCallFailed` still ends the refresh unconditionally, a failure response still clears the indicator exactly as now.

Here is one concrete case. Suppose the quests call times out on every attempt. Today the sequence is: timeout, `finishRefreshing`, `updateQuests`, `startRefreshing`, send, timeout again, and this never ends and never shows a dialog. With the new lines, the first timeout schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The indicator stays on throughout. The fourth timeout finds `timeoutRetries` equal to 3, which is not below `MAX_TIMEOUT_RETRIES`, so the refresh ends and the no-connection dialog appears. That is four requests with twelve seconds of pauses between them instead of an endless stream.

In a second case, the first request times out once and the retry succeeds. The retry is sent after 2000 ms, the answer stores the quests in `DataHolder`, and `endRefresh` resets the counter to zero and finishes the indicator. A swipe a moment later starts a brand new refresh with the full three retries available. A swipe made during that 2000 ms pause would have been ignored, because `retryScheduled` was true.

The header comment and the javadoc on `updateQuests` describe the old flow: every resume or swipe sends a request, and every callback ends the refresh. Both become false, so they now describe the single pending request, the bounded retries and the title staying on "updating" during pauses. The comment in `onCallSuccessful` still holds, since the quests are stored before `endRefresh` runs. The only new import is `android.os.Handler`.

A test should pin down four things. Repeated `NE_TIMEOUT` callbacks lead to at most three delayed resends and then the dialog. A second `updateQuests` while a request is in flight sends nothing. `onPause` during a scheduled retry cancels it and clears the refresh. After a success, the counter starts again from zero on the next refresh. A Robolectric-style test can drive the main looper to step through the delays, which is probably how the existing activity tests are run.

@@ -1,12 +1,15 @@
 /*
  * Shows the quest list with pull-to-refresh. onCreateView installs a QuestsAdapter on the list and
  * registers that adapter and an empty list with DataHolder. Each onResume or swipe sends
- * GetQuestsRequest, and a successful answer stores the quests in DataHolder and ends the refresh.
- * While a refresh runs, the title reads "updating".
+ * GetQuestsRequest unless one is already pending, and a successful answer stores the quests in
+ * DataHolder and ends the refresh. A timed-out request is retried a few times with a growing delay
+ * before the no-connection dialog appears. While a refresh runs, including the waits between
+ * retries, the title reads "updating".
  */
 package cz.ixnenia.goodcall.screens.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,31 @@
 public class QuestsFragment extends AbstractMainActivityFragment implements APICallListener {
     @InjectView(R.id.listView)
     ListView listView;
+
+    /** How many times a timed-out quests request is sent again before giving up. */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            sendQuestsRequest();
+        }
+    };
+
+    /** True while a quests request is out and its answer has not arrived yet. */
+    private boolean requestInFlight;
+
+    /** True while a retry after a timeout is waiting in retryHandler. */
+    private boolean retryScheduled;
+
+    /** Timeouts in a row during the current refresh. */
+    private int timeoutRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,25 +96,50 @@
     }
 
     /**
-     * The refresh indicator starts before the request goes out, and each callback below ends it.
+     * Starts a refresh unless one is already pending, whether its request is out or a retry is
+     * waiting. The refresh indicator starts before the request goes out, and it ends once the
+     * quests arrive, the call fails or the timeout retries run out.
      */
     void updateQuests() {
+        if (requestInFlight || retryScheduled) {
+            return;
+        }
+        timeoutRetries = 0;
         startRefreshing();
+        sendQuestsRequest();
+    }
+
+    private void sendQuestsRequest() {
+        requestInFlight = true;
         APICallRequest apiCallRequest = new GetQuestsRequest();
         ACGC.instance(getActivity()).sendRequest(apiCallRequest, this);
     }
 
-    @Override
-    public void onCallFailed(APICallResponse response) {
+    /**
+     * Ends the current refresh and clears the pending state, so the next onResume or swipe starts
+     * a new one.
+     */
+    private void endRefresh() {
+        requestInFlight = false;
+        timeoutRetries = 0;
         finishRefreshing();
     }
 
     @Override
+    public void onCallFailed(APICallResponse response) {
+        endRefresh();
+    }
+
+    @Override
     public void onCallCommunicationError(Class<? extends APICallRequest> requestClass, APICallResponseBundle.NETWORK_ERROR networkError) {
-        finishRefreshing();
-        if (networkError == APICallResponseBundle.NETWORK_ERROR.NE_TIMEOUT) {
-            updateQuests();
+        requestInFlight = false;
+        if (networkError == APICallResponseBundle.NETWORK_ERROR.NE_TIMEOUT && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            // The refresh stays on while the retry waits, so the title keeps reading "updating".
+            timeoutRetries++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * timeoutRetries);
         } else {
+            endRefresh();
             showNoConnectionDialog();
         }
     }
@@ -98,7 +151,7 @@
             // Quests are stored before the refresh ends, so the list is filled by the time the
             // title leaves "updating".
             DataHolder.getInstance().setQuests(r.getQuests());
-            finishRefreshing();
+            endRefresh();
         }
     }
 
@@ -113,6 +166,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A retry still waiting for its delay is dropped; the next onResume starts a fresh refresh.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            endRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         updateQuests();
     }
